The podcast list redraws only when an audio cache status change arrives or when this podcast's cache file is loaded. A download that finishes, a track found already cached, a deleted file, a cancelled download and a failed download are handled without redrawing. Unless a separate status change happens to follow, the rows can keep showing a track's old cache state. The list should redraw for every cache broadcast that concerns one of its tracks, while still ignoring broadcasts about other podcasts. Autoplay, the toasts and the cache-load behaviour must stay as they are.

The receiver sits between the audio cache service and the list activity. Right now only two branches touch the list. The STATUS_CHANGE branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. The LOADED branch does the same after starting the track info loader, and only for "Podcast11943_cache.dat".

The other branches handle events that change what a row ought to show, yet none of them redraws. DOWNLOADED and ALREADY_IN_CACHE look the URI up in the playlist and act only when AUTOPLAY is set. DELETED shows a toast. CANCELLED is an empty branch with the comment "Nothing to do when a download is cancelled". ERROR shows a toast when a message is present. A row that showed a download in progress, or a cached file, is therefore left as it was unless the cache service also sends a STATUS_CHANGE for the same event. I would expect it to do that in some cases, but whether it does in every case still has to be checked. The receiver should not depend on it, because the list is the one thing this file exists to keep current.

The adapter block that redraws the list is duplicated in two branches, with only the indentation differing. Three more branches now need it, so I move it into a private refreshList method. The two existing branches call that method and keep their comments, and the cast and the null check on the adapter remain in one place. The BaseAdapter import is still used, now only inside that method.

The lookup from URI to playlist index is also written out twice. In DOWNLOADED it appears as a local index set to -1 and then overwritten when the playlist exists. In DELETED the null check and the indexOfUri call are joined in one condition. I put it in a private indexInPlaylist method that returns -1 when there is no playlist and otherwise returns whatever indexOfUri gives. Both branches then read the same way. Each caller still tests the FROM_URI extra for null and emptiness before the lookup, exactly as now.

In the DOWNLOADED and ALREADY_IN_CACHE branch, the redraw goes right after the index check and before AUTOPLAY is read. That way the row updates whether or not the track is about to play, and URIs outside the playlist are still ignored completely, as the existing comment says. The autoplay block itself is unchanged. It still hands the playlist to audioService when that is connected, still starts AudioService with TRACK_INDEX set to the index and PLAYER_TYPE 2, and still calls startAudioService afterwards.

In DELETED, the redraw goes inside the same condition that guards the toast. A deleted playlist track therefore gets both the redraw and the existing downloaded_file_deleted toast. A deleted file from some other list gets neither.

CANCELLED and ERROR need a decision, because the current code never reads FROM_URI from those intents. I cannot be sure the service always puts it there. A download that ends early is exactly the case where a row may be stuck in an in-progress state, so I treat the two alike in a small helper, refreshForEndedDownload. It reads FROM_URI and redraws when the extra is missing or empty, because then the affected row cannot be identified. It also redraws when the URI belongs to this playlist. It skips only a URI that names a track outside the playlist, which is the same filter DOWNLOADED and DELETED apply. In the ERROR branch the helper runs first, and then the toast logic follows unchanged, including the rule that null or empty messages show nothing.

Another option would be to redraw unconditionally on every cache broadcast, as STATUS_CHANGE already does. That is simpler, and notifyDataSetChanged is not expensive. But this receiver hears broadcasts meant for every podcast in the app, and the existing branches already take care to ignore foreign URIs. I keep that distinction wherever the intent lets me make it. Changing the cache service so that it always follows these events with a STATUS_CHANGE would also work, but it would change the broadcast protocol other receivers rely on. The gap is in how this list reacts, so the fix belongs here.

Some edge cases. When the playlist is null, indexInPlaylist returns -1. DOWNLOADED and DELETED then do nothing, as today. A CANCELLED or ERROR intent carrying a URI also causes no redraw, while one without a URI does redraw. When getListAdapter() returns null, refreshList does nothing, just as the inline blocks did. If the service does send a STATUS_CHANGE next to one of these events, the list redraws twice, which is harmless. The LOADED branch keeps its filename check and its order: the loader starts first, then the redraw.

For example, take a DOWNLOADED intent whose FROM_URI is the URI of the fourth playlist entry, so indexOfUri gives 3, and AUTOPLAY is absent. Today the receiver finds index 3, reads autoPlay as false and returns without doing anything visible. With the change it finds index 3, redraws the list and then returns without playing. With AUTOPLAY true, both versions start AudioService with TRACK_INDEX 3 and PLAYER_TYPE 2. The new version also redraws first.

As a second example, take an ERROR intent with ERROR_MESSAGE "Connection failed" and a FROM_URI that is not in the playlist. Today it shows that toast, and after the change it shows the same toast and nothing else. The same ERROR intent without a FROM_URI extra still shows the toast, and now also redraws the list. A CANCELLED intent without a FROM_URI used to do nothing and now redraws.

The class comment at the top lists which broadcasts redraw the list, and it would become false. I rewrite it to name every redrawing case, including the rule for cancelled and failed downloads. I also keep the sentences about autoplay and the two toasts, which still hold. The empty comment in the CANCELLED branch goes, because that branch now does something.

A test should use an activity with a small playlist and a counting adapter. It should check that STATUS_CHANGE and the matching LOADED redraw once, as before. It should check that LOADED with another filename does not redraw. DOWNLOADED and ALREADY_IN_CACHE for a playlist URI should redraw with AUTOPLAY both false and true, and should start AudioService only when it is true. DOWNLOADED, DELETED, CANCELLED and ERROR with a foreign URI should not redraw. CANCELLED and ERROR without a URI should redraw. The test should also confirm that the DELETED toast and the ERROR toast still appear under exactly the conditions they do today.

@@ -1,9 +1,11 @@
 /*
  * Reacts to audio cache broadcasts on behalf of the list activity, which registers it in onStart
- * and removes it in onStop. Status changes and the loading of this podcast's cache file redraw the
- * list, and the cache load also starts the track info loader. A finished or already-cached
- * download with AUTOPLAY set plays the matching playlist track through AudioService. A deleted
- * playlist track and any non-empty error message each produce a toast.
+ * and removes it in onStop. Every broadcast that changes what the list shows redraws it: status
+ * changes, the loading of this podcast's cache file, a finished, already-cached or deleted
+ * download of a playlist track, and a cancelled or failed download unless it names a track
+ * outside the playlist. The cache load also starts the track info loader. A finished or
+ * already-cached download with AUTOPLAY set plays the matching playlist track through
+ * AudioService. A deleted playlist track and any non-empty error message each produce a toast.
  */
 package com.dalvobex.pengajiananwarzahid;
 
@@ -28,11 +30,7 @@
 		String action = intent.getAction();
 		if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// Update the play list to reflect the new status of this URI
-			BaseAdapter adapter = (BaseAdapter) this.activity
-					.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.DOWNLOADED"
 				.equals(action)
 				|| "com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.ALREADY_IN_CACHE"
@@ -42,11 +40,11 @@
 			String fromUri = intent
 					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				int index = -1;
-				if (this.activity.playlist != null) {
-					index = this.activity.playlist.indexOfUri(fromUri);
-				}
+				int index = indexInPlaylist(fromUri);
 				if (index != -1) {
+					// The track's cached state has changed, so its row is redrawn whether or not
+					// it is played.
+					refreshList();
 					boolean autoPlay = intent.getBooleanExtra(
 							"com.dalvobex.pengajiananwarzahid.extra.AUTOPLAY", false);
 					// AUTOPLAY comes from the download-and-play request and defaults to false.
@@ -86,8 +84,9 @@
 			String fromUri = intent
 					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0) {
-				if (this.activity.playlist != null
-						&& this.activity.playlist.indexOfUri(fromUri) != -1) {
+				if (indexInPlaylist(fromUri) != -1) {
+					// The row no longer has a cached file behind it.
+					refreshList();
 					Toast.makeText(
 							this.activity,
 							R.string.downloaded_file_deleted,
@@ -104,17 +103,16 @@
 							.equals("Podcast11943_cache.dat")) {
 				Podcast11943.startTrackInfoLoader(this.activity);
 				// Update the play list to reflect the loaded cache
-				BaseAdapter adapter = (BaseAdapter) this.activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.CANCELLED"
 				.equals(action)) {
-			// Nothing to do when a download is cancelled.
+			// A cancelled download may leave a row showing it in progress.
+			refreshForEndedDownload(intent);
 		} else if ("com.dalvobex.pengajiananwarzahid.AudioCache.broadcast.ERROR"
 				.equals(action)) {
+			// A failed download may leave a row showing it in progress.
+			refreshForEndedDownload(intent);
 			String errorMessage = intent
 					.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.ERROR_MESSAGE");
 			// Null or empty error messages are ignored.
@@ -124,4 +122,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list so that each row shows the current cache state of its track.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the URI in the activity's playlist, or -1 when there is no playlist
+	 * or the URI is not in it.
+	 */
+	private int indexInPlaylist(String uri) {
+		if (this.activity.playlist == null) {
+			return -1;
+		}
+		return this.activity.playlist.indexOfUri(uri);
+	}
+
+	/**
+	 * Redraws the list for a download that ended early, unless its FROM_URI names a track outside
+	 * the playlist. Without a URI the affected row cannot be told, so the list is redrawn.
+	 */
+	private void refreshForEndedDownload(Intent intent) {
+		String fromUri = intent
+				.getStringExtra("com.dalvobex.pengajiananwarzahid.extra.FROM_URI");
+		if (fromUri == null || fromUri.length() == 0
+				|| indexInPlaylist(fromUri) != -1) {
+			refreshList();
+		}
+	}
 }
